Several launch tests pass even when the app misbehaves. The no-newer-version and server-down cases only check that a SmsSend screen can be followed, not that the launch finished without showing an update dialog. The installer case claims the whole package was written but compares only lengths. The failed-download case never checks that no installer is started. The cancel case does not check where cancel leads, whether the dialog that comes back is the update dialog, or whether a cancel six days ago still suppresses the check. Each test should prove the outcome it describes.

The tests share one flow: launch builds MainActivity and idles until it either finishes or an alert dialog appears, then each test checks what follows. The trouble is that several tests stop short of what their names and comments promise, so a regression in the update check could slip through with every test still passing.

In launchOpensSmsSendWhenNoNewerVersion and launchOpensSmsSendWhenTheServerIsDown the only check after launch is that Phone.follow() yields a SmsSend. Nothing asserts that the activity actually finished, and nothing asserts that no dialog was shown. The launch wait returns as soon as a dialog exists, so it does not, by itself, rule out an update dialog. I want both tests to say directly that the launch finished, that ShadowAlertDialog has no dialog since the reset at the start of launch, and that the next screen is SmsSend. The cancel test needs the same three checks for its skipped launches, so I put them in one private helper next to launch instead of repeating them four times. The plain launch stays as it is, because the download tests need the returned activity and a live dialog.

The installer test copies target/resources.ap_ as the served package and then asserts only that the file on external storage has the same length. The comment says this shows the whole file was written, but a download that wrote the right number of wrong bytes, for instance a zero-filled buffer of the full size, would pass. I keep the length comparison and add a byte-for-byte comparison with Files.readAllBytes on both paths, using assertArrayEquals, which needs a new static import. The comment then states what each check shows. Reading the whole archive into memory is fine for a test fixture of that size.

The failed-download test stops the server after the dialog, clicks the positive button, and checks that the progress bar closes and SmsSend follows. The sibling test for a non-package download already ends with assertNull on getNextStartedActivity after Phone.follow(). That pattern shows follow consumes the SmsSend start and anything left would be an extra activity, such as an installer. A failed download must not open the installer on a partial file, so I add the same assertNull here.

The cancel test has the most gaps. After the negative click it checks only isFinishing, not that SmsSend follows, even though every other test whose path finishes is checked for it. The skipped launch within the rest period checks only isFinishing. Because launch waits for finishing or a dialog, a build that showed the dialog and then finished would still pass. The final launch checks only that the activity did not finish, which any dialog would satisfy, not just the update dialog. I add a follow to SmsSend after the cancel, use the new helper for the skipped launch, and check the dialog title "系统更新" on the last launch, exactly as the installer test does.

The test also never probes inside the seven-day window except right after the cancel, when the stored time is only moments old. A check that wrongly used one day, or compared the stored string badly, would look the same at that point. I add a step that moves the stored time back six days and expects the launch to be skipped again. That uses the same ConfigCenter.setValue call with cancelled - 6 * DAY, before the existing step that goes back seven days.

With concrete values: say cancel stores T. Right after cancel, now minus T is a few milliseconds, and the launch is skipped. With T - 6 * DAY stored, now minus the stored value is six days plus those milliseconds, still below seven days under either a strict or a non-strict comparison, so the launch must be skipped. With T - 7 * DAY it is seven days plus the elapsed time, at least a full week, so the dialog must return. Today a build that rested for only one day would pass the test. With the six-day step it fails.

I avoid testing the exact seven-day boundary, because the elapsed milliseconds make "exactly seven days" impossible to hit reliably, and the existing comment already frames the last step as "at least a week". The six-day step gives a clear inside case, and the seven-day step gives the outside case.

The helper calls Phone.follow() after each skipped launch, just as the existing no-newer-version and server-down tests call it once after their launch. Each launch resets ShadowAlertDialog first, so the no-dialog assertion only sees dialogs from that launch. The cancel test passes the original activity, main, to ConfigCenter.setValue throughout, as it does today. The stored key and its string-of-milliseconds format stay untouched, since the app reads them.

No check is loosened. The length comparison, the title check, the isFinishing assertions and the progress-bar checks all remain, and each affected test gains assertions that tie it to its stated outcome. The comments in the cancel test and the installer test change to describe what is now checked.

@@ -6,6 +6,7 @@
  */
 package com.sms.tong.festival.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -79,6 +80,16 @@
 		return main;
 	}
 
+	/**
+	 * Launches and checks that the launch finished into SmsSend without asking about an update.
+	 */
+	private void launchIntoSmsSend() throws Exception {
+		MainActivity main = launch();
+		assertTrue(main.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(SmsSend.class, Phone.follow().getClass());
+	}
+
 	private void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idles the main looper so work posted by the button handler runs before the next
@@ -90,15 +101,14 @@
 	public void launchOpensSmsSendWhenNoNewerVersion() throws Exception {
 		// version_code=1 is not treated as newer, so no dialog appears.
 		serve("version_code=1\n", "pom.xml");
-		launch();
-		assertEquals(SmsSend.class, Phone.follow().getClass());
+		launchIntoSmsSend();
 	}
 
 	@Test
 	public void launchOpensSmsSendWhenTheServerIsDown() throws Exception {
-		// Nothing is served, so the descriptor fetch fails and launch still goes on to SmsSend.
-		launch();
-		assertEquals(SmsSend.class, Phone.follow().getClass());
+		// Nothing is served, so the descriptor fetch fails and launch still goes on to SmsSend
+		// without a dialog.
+		launchIntoSmsSend();
 	}
 
 	@Test
@@ -116,8 +126,11 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(Environment.getExternalStorageDirectory(), "smsfestival.apk");
 		assertEquals(apk.getPath(), install.getData().getPath());
-		// Equal length shows the whole file was written to external storage.
+		// Equal length shows the whole file was written to external storage, and equal bytes that
+		// it is the served package and not some other file of that size.
 		assertEquals(new File("target/resources.ap_").length(), apk.length());
+		assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")),
+				Files.readAllBytes(apk.toPath()));
 		assertFalse(main.pBar.isShowing());
 	}
 
@@ -145,6 +158,8 @@
 		assertTrue(Phone.idleUntil(() -> main.isFinishing()));
 		assertFalse(main.pBar.isShowing());
 		assertEquals(SmsSend.class, Phone.follow().getClass());
+		// A failed download must not hand a partial file to the installer.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,16 +168,23 @@
 		MainActivity main = launch();
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
+		// Cancel goes on to SmsSend like a launch without an update.
+		assertEquals(SmsSend.class, Phone.follow().getClass());
 		// Cancel stores the current time in milliseconds, as a String, under
 		// last_cancel_update_time.
 		long cancelled = Long.parseLong(ConfigCenter.getValue(main, "last_cancel_update_time", "0"));
 		assertTrue(System.currentTimeMillis() - cancelled < DAY);
 
-		// Within seven days of a cancel, launch skips the check and finishes at once.
-		assertTrue(launch().isFinishing());
+		// Within seven days of a cancel, launch skips the check, shows no dialog and finishes at
+		// once into SmsSend.
+		launchIntoSmsSend();
+		// Moving the cancel back six days still leaves it inside the seven-day rest.
+		ConfigCenter.setValue(main, "last_cancel_update_time", String.valueOf(cancelled - 6 * DAY));
+		launchIntoSmsSend();
 		// Moving the cancel back seven days puts it at least a week in the past, so the next
-		// launch asks again.
+		// launch asks about the update again.
 		ConfigCenter.setValue(main, "last_cancel_update_time", String.valueOf(cancelled - 7 * DAY));
 		assertFalse(launch().isFinishing());
+		assertEquals("系统更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 }
